The four category shortcuts in the home header behave badly whenever the server does not send exactly four categories. With fewer than four, the remaining slots keep whatever the header layout shows by default and do nothing when tapped. With more than four, no slot is filled at all and every tap is ignored, even though the first four entries are perfectly usable.

The header should instead show the first four categories it receives, let each of them be opened, and hide any slot that has no category. This includes before the first response and after a failed load.

Today the header is filled by showCategories. It reads tempList and only does anything when the size is greater than 0 and at most 4. In that case it sets the name and loads the icon for each index. goToVideoMoreActivity uses the same bounds: it opens CategoryActivity only if tempListSize>0 && tempListSize<=4 && position<tempListSize. So the two methods agree with each other, but the rule they share is the problem. Anything outside the range of one to four entries is treated as if there were no categories at all.

Take two concrete inputs. First, suppose the type-3 catalog items without sub data yield two entries. Slots one and two get their title and icon, and taps on them open the right category. Slots three and four are never touched. They still show the layout's own text and icon, and tapping them falls through goToVideoMoreActivity because position 2 and 3 are not below tempListSize 2. The user sees two tiles that look like categories but are dead.

Second, suppose five entries arrive. The condition tempListSize<=4 is false, so showCategories fills nothing and goToVideoMoreActivity opens nothing. All four tiles are dead, although four valid categories are available.

What I want is simpler. The number of slots that carry a category should be the size of tempList, capped at the number of slots. Those slots should be filled and clickable. Every other slot should be hidden.

The field mCategoryContainers already holds the four LinearLayout slots in order, next to mCategoryNames and mCategoryIcons. It is filled in onCreateView but never read. That makes it the natural handle for hiding a slot, so I don't need any new lookups into the header view.

I'll introduce a constant for the four slots, MAX_CATEGORY_COUNT, instead of repeating the literal 4. I'll also add a small helper, getShownCategoryCount, that returns the smaller of tempList.size() and that constant, or 0 when tempList is null. Both showCategories and goToVideoMoreActivity will use the helper, so the set of filled slots and the set of clickable slots cannot drift apart again. That drift is exactly what would happen if I only relaxed one of the two conditions.

In goToVideoMoreActivity the check becomes position>=0 && position<getShownCategoryCount(). The rest of the method stays as it is: it reads sid and title from the map, parses sid back into an int, and puts title, moduleId, sid and source 1 into the intent.

showCategories changes from a loop over tempList into a loop over the slots. For each index below the shown count, it sets the title, calls displayImage with the imgUrl, and makes the container VISIBLE. For the remaining indexes, it cancels any pending image task on that slot's icon through ImageLoader's cancelDisplayTask and sets the container to GONE.

Cancelling the task matters in one case. If a slot was filled earlier and later becomes empty, a late image load could otherwise write into a hidden view. The cost of cancelling is negligible. Making the container VISIBLE explicitly matters for the opposite case, a slot that was hidden earlier and now has an entry.

I considered an alternative the code hints at. onClick already ignores taps on empty slots, so I could leave the tiles visible and only fix the over-four case. That would still leave tiles that look tappable and do nothing, which is the more visible half of the problem.

I also weighed INVISIBLE against GONE. INVISIBLE keeps the empty tiles' space, which would leave gaps in the row. GONE lets the remaining tiles take the row. How they spread depends on the header layout's weights, which I expect are equal, but that is a layout concern and not something this class decides.

There is a behavioural consequence to be honest about. showCategories is also called in onCreateView, before any request is sent. With an empty tempList, all four slots are now hidden from the start. They stay hidden if the device is offline or the layout request fails, until a successful response brings categories.

That is what the task asks for: no placeholder tiles that cannot be opened. But it does mean the header row shows no shortcuts until the first successful load. When the view is recreated and tempList still holds entries from an earlier load, the call fills them immediately, as before. So I'll reword the comment in onCreateView to say that it also hides empty slots.

In onSuccess nothing about parsing changes. Type-3 items without sub data and with a non-empty imgUrl are still appended to tempList. showCategories is still called after the catalog loop, whether or not any module was added. I'll adjust the comment there to say that the header slots are refilled and empty ones hidden.

The field comment on tempList will say that only the first four entries are shown. The comment above showCategories will change from "at most four" to describing the fill-and-hide behaviour. The comment that claimed nothing is filled beyond four entries becomes false and goes away with the condition it described.

The onClick comment mapping the four slots to tempList indexes 0 to 3 stays true.

Edge cases. A null tempList gives a count of 0, so every slot is hidden and every tap is ignored. Because the loop runs over mCategoryContainers, it never indexes past the slots that exist, and the tempList.get(i) calls are guarded by i<shownCount. A negative position cannot come from onClick, but the check costs nothing and keeps the helper's contract plain.

With the inputs from before, the new lines behave as follows. Two entries leave slots one and two visible and clickable, and hide slots three and four. Five entries show and enable the first four, while the fifth stays in tempList unused.

A test should pin down four things. First, with zero, two, four and five entries, the number of visible containers is 0, 2, 4 and 4. Second, a click on slot four with five entries starts CategoryActivity with the fourth entry's title and parsed sid, while a click on slot three with two entries starts nothing. Third, a slot that goes from filled to empty on a later showCategories call ends up GONE. Fourth, a slot that goes from empty to filled ends up VISIBLE.

@@ -103,9 +103,13 @@
     private List<RecommendAdData>  recommendList=new ArrayList<>();
     /**
      * Header category entries, each a map with the keys imgUrl, sid and title; they are filled
-     * from type-3 catalog items that have no sub data.
+     * from type-3 catalog items that have no sub data. Only the first four are shown.
      */
     private List<HashMap<String,String>> tempList=new ArrayList<>();
+    /**
+     * Number of category slots in the header; entries of tempList beyond this are not shown.
+     */
+    private static final int MAX_CATEGORY_COUNT = 4;
     /**
      * Module id of the first layout tab; it is copied into each ModuleInfo and passed on when a
      * category is opened.
@@ -160,7 +164,7 @@
         mCategoryIcons.add(mCategoryIcon3);
         mCategoryIcons.add(mCategoryIcon4);
         // Runs before any response and fills the header from a tempList kept from an earlier load,
-        // if there is one.
+        // if there is one; slots without an entry are hidden until categories arrive.
         showCategories();
 
         mCategory1.setOnClickListener(this);
@@ -309,26 +313,23 @@
      * 当点击更多分类时跳转到CategoryActivity
      **/
     private void goToVideoMoreActivity(int position){
-         if(tempList!=null){
-             int tempListSize=tempList.size();
-             // Opens a category only when tempList has 1 to 4 entries and the slot has an entry,
-             // so tapping an empty slot does nothing.
-             if(tempListSize>0&&tempListSize<=4&&position<tempListSize){
-                  HashMap<String,String> tempHashMap=tempList.get(position);
-                  String sid=tempHashMap.get("sid");
-                  String title=tempHashMap.get("title");
-
-                  Intent intent=new Intent(mContext, CategoryActivity.class);
-                  intent.putExtra("title",title);
-                  intent.putExtra("moduleId",moduleId);
-                  // sid was stored as a string of the catalog's int sid, so it parses back into an
-                  // int.
-                  intent.putExtra("sid",Integer.parseInt(sid));
-                  // Passes source 1 together with the title, module id and sid to
-                  // CategoryActivity.
-                  intent.putExtra("source",1);
-                  startActivity(intent);
-             }
+         // Opens a category only when the slot has an entry, so tapping an empty slot does
+         // nothing; with more than four entries the first four slots still open theirs.
+         if(position>=0&&position<getShownCategoryCount()){
+              HashMap<String,String> tempHashMap=tempList.get(position);
+              String sid=tempHashMap.get("sid");
+              String title=tempHashMap.get("title");
+
+              Intent intent=new Intent(mContext, CategoryActivity.class);
+              intent.putExtra("title",title);
+              intent.putExtra("moduleId",moduleId);
+              // sid was stored as a string of the catalog's int sid, so it parses back into an
+              // int.
+              intent.putExtra("sid",Integer.parseInt(sid));
+              // Passes source 1 together with the title, module id and sid to
+              // CategoryActivity.
+              intent.putExtra("source",1);
+              startActivity(intent);
          }
 
     }
@@ -437,7 +438,7 @@
                               }
                           }
                           // After a successful parse, the list is marked empty if no module was
-                          // added; header categories are still shown afterwards.
+                          // added; header slots are still refilled afterwards and empty ones hidden.
                           if((moduleInfos!=null)&&(moduleInfos.size()==0)){
                               mEmptyView.resetEmptyView(3);
                           }else{
@@ -455,21 +456,39 @@
         }
     }
 
-    /** Fills the header's category names and icons from tempList, at most four. */
+    /**
+     * Fills the header's category names and icons from the first four entries of tempList and
+     * hides the slots that have no entry.
+     */
     private void showCategories() {
-        if(tempList!=null){
-            int tempListSize=tempList.size();
-            // With more than four entries no slot is filled, because only four name and icon views
-            // exist.
-            if(tempListSize>0&&tempListSize<=4){
-                for(int i=0;i<tempListSize;i++){
-                    HashMap<String,String> tempHashMap=tempList.get(i);
-                    mCategoryNames.get(i).setText(tempHashMap.get("title"));
-                    String imgUrl =tempHashMap.get("imgUrl");
-                    ImageLoader.getInstance().displayImage(imgUrl,mCategoryIcons.get(i));
-                }
+        int shownCount=getShownCategoryCount();
+        for(int i=0;i<mCategoryContainers.size();i++){
+            LinearLayout categoryContainer=mCategoryContainers.get(i);
+            ImageView categoryIcon=mCategoryIcons.get(i);
+            if(i<shownCount){
+                HashMap<String,String> tempHashMap=tempList.get(i);
+                mCategoryNames.get(i).setText(tempHashMap.get("title"));
+                String imgUrl =tempHashMap.get("imgUrl");
+                ImageLoader.getInstance().displayImage(imgUrl,categoryIcon);
+                categoryContainer.setVisibility(View.VISIBLE);
+            }else{
+                // An empty slot is hidden rather than left with the layout's default name and
+                // icon, and a pending icon load for it is dropped.
+                ImageLoader.getInstance().cancelDisplayTask(categoryIcon);
+                categoryContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns how many header slots have an entry: the size of tempList, but at most the number
+     * of slots.
+     */
+    private int getShownCategoryCount(){
+        if(tempList==null){
+            return 0;
+        }
+        return Math.min(tempList.size(),MAX_CATEGORY_COUNT);
     }
 
     @Override
